When a tax payer has no registered land or no registered house, getRegisteredLandList and getRegisteredHouse end in silence. The request succeeds, but the EServiceListener hears neither success nor failure, so a screen cannot tell "nothing registered" from "still loading".

Let a caller of either fetch ask to be told when a successful reply holds no records, so that it can show an empty state. This must be optional: calls written as they are today must compile and behave exactly as now, with empty replies still not forwarded to the listener. Volley errors must not be reported as "no records".

The gap is in the two success builders, onRegisteredLandFetchSuccess and onRegisteredHouseFetchSuccess. Each one forwards the reply only if it is non-null and isNotEmpty() is true, and neither has an else branch. When the condition fails, the Response.Listener returns without doing anything. The comment above the land builder says so directly: for an empty reply the listener hears neither success nor failure.

That matters because the result comes only through callbacks. Both fetches pass showProgressDialog=false, so the request does not show a progress dialog of its own either. A screen that starts a loading indicator before the fetch, and stops it in the success or failure callback, never stops it for a tax payer who owns nothing. Having no land or no house is an ordinary state, not a fault, so it deserves an answer.

The obvious fix is to drop the isNotEmpty() check and pass an empty list to the EServiceListener. I don't want to do that unconditionally. EserviceLandListActivity and EserviceHouseListActivity call these fetches, and HouseListForFloorRegistrationActivity calls getRegisteredHouse too. Their success handlers have never been given an empty list from these two fetches, and some of them probably assume at least one element. Changing what they receive is a different decision from giving them a way to find out.

Adding a method to EServiceListener is another route, but it puts the cost in the wrong place. That interface covers the tax payer lookups and the other record types as well, so every implementer would have to take account of an event that concerns only land and houses. An optional argument on the two fetches keeps the new signal with the code that asked for it.

I also considered a Boolean argument that makes the builder forward an empty list through the normal success callback. It would work for the empty array, but a null body has no list to forward, so I would have to invent one or leave that case silent. A callback named onNoRecords covers both cases, and the success callback keeps its present guarantee that the list it gets has at least one element.

So getRegisteredLandList and getRegisteredHouse each take a second parameter, onNoRecords, of type (() -> Unit)? with null as the default. The fetch hands it to its success builder, and the builder calls it in a new else branch with onNoRecords?.invoke(). I put it on the fetch and not on the SthaniyaEService constructor because one instance can run both fetches, and a callback per call tells the caller which of them came back empty.

Take a land reply of []. At present it decodes to an array of size 0, isNotEmpty() is false, and nothing happens. With the new branch, a call such as getRegisteredLandList("") { showEmptyState() } runs showEmptyState() once and still does not reach eServiceListener.onRegisteredLandFetchSuccess. The plain call getRegisteredLandList("") leaves onNoRecords null, so the safe call does nothing and the outcome is the same silence as before.

Now take a house reply with two elements. Before and after, the condition is true and eServiceListener.onRegisteredHouseFetchSuccess gets a list of size 2. The else branch is not entered, so onNoRecords stays quiet even if the caller supplied it. For any one successful reply, at most one of the two callbacks runs, which makes it safe for a screen to show its list in one and its empty state in the other.

The null body needs a deliberate choice. The existing condition treats null and empty alike, and I keep them together: both go to onNoRecords. A null body might mean something odd on the server side, but the request did succeed and there is nothing to display. Leaving null silent would keep the same endless wait for a rarer input. The parameter's comment should name both cases so that nobody reads it as covering empty arrays only.

Errors remain separate. A Volley error goes through onRegisteredLandFetchFailure() or onRegisteredHouseFetchFailure(), which are still passed as errorListener without the new callback. A screen therefore can't show "nothing registered" because the network was down. The callback runs inside the same Response.Listener as the success path, so it arrives on whatever thread the success callback would have used, and a caller needs no extra thread handling.

Source compatibility follows from the default value. A call with a single string, such as getRegisteredHouse("") or getRegisteredHouse(it) inside a lambda, still resolves to the same function. Since the new parameter comes last, a caller can use trailing lambda syntax. Some comments would turn false, though. The class comment says eServiceListener receives every result, and the land builder's comment says an empty reply gives no callback at all. Both need correcting, and the overview at the top should mention the option because that is where the delivery of results is explained.

A test should pin four outcomes for each of the two fetches: an empty array with onNoRecords given calls it exactly once and leaves the listener untouched; a null body does the same; a non-empty array reaches only the listener, with its elements in order; and a Volley error reaches only the failure callback. One more case without the argument should confirm that an empty reply still produces no callback. Since the builders are private and the fetch creates the GsonRequest itself, such a test probably has to feed replies through the request queue, and how easily that can be stubbed still has to be checked.

@@ -3,9 +3,10 @@
  * addSthaniyaId. Each parsed body or Volley error goes to the EServiceListener, and failures also
  * carry the activity. The two tax payer lookups keep the fetched TaxPayerDetail in the app
  * controller, and once it is set they answer from it without a request. The record fetches decode
- * JSON arrays and hand them on as lists. Each public fetch only builds a GsonRequest with
- * listeners from the private builders below, so results arrive later through those listeners
- * rather than as return values.
+ * JSON arrays and hand them on as lists. The land and house fetches never forward an empty reply
+ * to the listener; a caller that wants to hear about one passes onNoRecords to the fetch. Each
+ * public fetch only builds a GsonRequest with listeners from the private builders below, so
+ * results arrive later through those listeners rather than as return values.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.webservice
 
@@ -28,8 +29,10 @@
 import com.mivarix.nagarikapp.volley.GsonRequest
 
 /**
- * eServiceListener receives every result; activity supplies the app controller cache and goes into
- * each request and each failure callback.
+ * eServiceListener receives the fetched details, the non-empty land and house lists and every
+ * failure. A land or house reply without records goes to the onNoRecords callback of that fetch
+ * instead, if the caller gave one. activity supplies the app controller cache and goes into each
+ * request and each failure callback.
  */
 class SthaniyaEService(private val eServiceListener : EServiceListener, val activity:AppCompatActivity) {
     /**
@@ -99,21 +102,29 @@
 
     /**
      * taxPayerId is not used; the land list is asked for with the sthaniya id alone.
-     */
-    fun getRegisteredLandList(taxPayerId:String) {
+     *
+     * onNoRecords is called when the request succeeds but the reply holds no land, whether it is
+     * an empty array or a null body. Without it such a reply passes silently. A Volley error is
+     * never reported through onNoRecords; it goes to the listener's failure callback.
+     */
+    fun getRegisteredLandList(taxPayerId:String, onNoRecords:(() -> Unit)? = null) {
         GsonRequest(activity, Request.Method.GET, addSthaniyaId("https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/eservice/land?sthaniya_id={sthaniyaId}", activity),
                 Array<LandDetail>::class.java,
                 null,
-                null, onRegisteredLandFetchSuccess(), null, showProgressDialog=false, errorListener = onRegisteredLandFetchFailure())
-    }
-
-    /**
-     * A null or empty array gives no callback at all, so for an empty reply the listener hears
-     * neither success nor failure.
-     */
-    private fun onRegisteredLandFetchSuccess(): Response.Listener<Array<LandDetail>?>? = Response.Listener{
-        if (it != null && it.isNotEmpty())
+                null, onRegisteredLandFetchSuccess(onNoRecords), null, showProgressDialog=false, errorListener = onRegisteredLandFetchFailure())
+    }
+
+    /**
+     * A null or empty array is not forwarded, so for an empty reply the listener hears neither
+     * success nor failure. onNoRecords is called in its place, if the caller gave one. At most
+     * one of the two runs for a reply, and a list that reaches the listener is never empty.
+     */
+    private fun onRegisteredLandFetchSuccess(onNoRecords:(() -> Unit)?): Response.Listener<Array<LandDetail>?>? = Response.Listener{
+        if (it != null && it.isNotEmpty()) {
             eServiceListener.onRegisteredLandFetchSuccess(it.toList())
+        } else {
+            onNoRecords?.invoke()
+        }
     }
 
     /**
@@ -126,20 +137,28 @@
 
     /**
      * taxPayerId is unused; all of the tax payer's houses are asked for with the sthaniya id alone.
-     */
-    fun getRegisteredHouse(taxPayerId:String) {
+     *
+     * onNoRecords works as it does for land: it is called when the request succeeds but the reply
+     * is an empty array or a null body. Without it such a reply passes silently, and a Volley
+     * error still goes only to the listener's failure callback.
+     */
+    fun getRegisteredHouse(taxPayerId:String, onNoRecords:(() -> Unit)? = null) {
         GsonRequest(activity, Request.Method.GET, addSthaniyaId("https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/eservice/house?sthaniya_id={sthaniyaId}", activity),
                 Array<HouseDetail>::class.java,
                 null,
-                null, onRegisteredHouseFetchSuccess(), null, showProgressDialog=false, errorListener = onRegisteredHouseFetchFailure())
-    }
-
-    /**
-     * As with land, an empty array is not forwarded.
-     */
-    private fun onRegisteredHouseFetchSuccess(): Response.Listener<Array<HouseDetail>?>? = Response.Listener{
-        if(it !=null && it.isNotEmpty())
+                null, onRegisteredHouseFetchSuccess(onNoRecords), null, showProgressDialog=false, errorListener = onRegisteredHouseFetchFailure())
+    }
+
+    /**
+     * As with land, a null or empty array is not forwarded to the listener; onNoRecords is called
+     * in its place, if the caller gave one.
+     */
+    private fun onRegisteredHouseFetchSuccess(onNoRecords:(() -> Unit)?): Response.Listener<Array<HouseDetail>?>? = Response.Listener{
+        if(it !=null && it.isNotEmpty()) {
             eServiceListener.onRegisteredHouseFetchSuccess(it.toList())
+        } else {
+            onNoRecords?.invoke()
+        }
     }
 
     private fun onRegisteredHouseFetchFailure(): Response.ErrorListener? = Response.ErrorListener{
